The API server address must end in "/" exactly, and it must not be blank or carry stray spaces. Otherwise every account call throws before any request is made. The address should be accepted with or without the final slash. A blank setting should fall back to the local default.

Today service reads api.base.url with a default of "http://127.0.0.1:8080/" and passes it unchanged to Retrofit.Builder.baseUrl. Retrofit throws IllegalArgumentException for an address whose path does not end in "/", and for an empty or unparsable one. The throw happens before `baseUrl = url` runs, so nothing is remembered. Every later call tries again and throws again. The exception escapes from service itself, so methods like checkAccountExists or visitLogin throw synchronously instead of returning an Observable. Callers such as HabityApi also go through service. The class javadoc tells people to end the address with "/", but a small slip still breaks every account call.

I want to clean the property value once, at the point where it is read, so the cached baseUrl comparison works on the cleaned form. Then "http://host:8080" and "http://host:8080/" count as the same address and share one Retrofit instead of causing a rebuild. I could catch the exception around the builder, but that would only hide a bad setting. Normalising keeps the rule that the client is rebuilt only when the address really changes. A small private helper keeps service readable. Moving the default into a constant lets the helper and its javadoc share it. The class javadoc sentence that demands the trailing slash becomes false and has to change.

Here are some examples. With api.base.url set to "http://10.0.0.2:8080", the present code does not throw, since an address with no path parses with the path "/". Afterwards the same setting resolves to "http://10.0.0.2:8080/", and account/exists is posted under it. With " http://host/api/ " (leading and trailing spaces), today Retrofit's URL parser drops the surrounding spaces and accepts it. Afterwards it becomes "http://host/api/", so endpoints resolve under /api/. An empty string, which getProperty returns as-is when the property is set but blank, now gives the default. Addresses that already end in "/" are untouched, so current setups behave the same.

A test should set the property to a value with and without the slash, and to whitespace and empty. It should check that service returns a working proxy in each case. It should also check that switching between the slashed and unslashed forms does not create a new Retrofit.

@@ -25,9 +25,13 @@
 /**
  * The account calls of the API server. Each answers on a background thread; a successful login or
  * bind saves the user in UserManager. The server's address is the system property
- * {@code api.base.url} (ending in "/"), read at each call.
+ * {@code api.base.url}, read at each call; surrounding spaces are dropped and a missing final "/"
+ * is added.
  */
 public class AccountApi {
+    /** Address used when {@code api.base.url} is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
     /**
      * baseUrl holds the address the current retrofit was built for. The two change together, and
      * only inside the synchronized service method.
@@ -80,7 +84,7 @@
 
     /** A client of the API server for the given call interface. */
     public static synchronized <S> S service(Class<S> type) {
-        String url = System.getProperty("api.base.url", "http://127.0.0.1:8080/");
+        String url = normalize(System.getProperty("api.base.url"));
         // The client is rebuilt only when the address differs from the last one, so repeated calls
         // share one Retrofit. retrofit.create still makes a new proxy on every call.
         if (!url.equals(baseUrl)) {
@@ -98,6 +102,18 @@
 
     private static Service api() {
         return service(Service.class);
+    }
+
+    /**
+     * The configured address, trimmed, with a missing final "/" added. An unset or blank property
+     * falls back to the default.
+     */
+    private static String normalize(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
